In exam mode, a left swipe on a text case-study question should report when too few answers are selected. Today that check stays tied to the first page the fragment receives after it starts. If the page is replaced while the question is open, the swipe still judges the old one, so a candidate can be warned wrongly or not warned at all. Each swipe should be judged against the page delivered most recently, and stopping and restarting the fragment must not break this. If there is no page at that moment, a swipe should report nothing.

The cause is in onStart. The observer passed to page.observe calls page.removeObserver(this) as the first step of onChanged, then casts the value to examPage, and the onSwipeTask Runnable captures that examPage. The existing comment gives the motive: the listeners should be installed only once, even if the page changes later. That goal is sound, but removing the observer also throws away every later value. The swipe check therefore keeps asking an object that may no longer be the current page.

Two pages A and B show the effect. Suppose A arrives first with too few answers selected, and B then replaces it with the required amount selected. Under the present lines a left swipe evaluates A.isRequiredAmountSelected(), gets false and calls onNotEnoughAnswersSelected(), although B is complete. With the new lines the swipe evaluates B, gets true and reports nothing. In the opposite case, where A is complete and B is not, the present lines stay silent, while the new lines report the missing answers. If the same page object is only modified in place, both versions agree, because the captured reference already sees the modification.

I want to separate two things that removeObserver currently does together: installing listeners once, and ceasing to follow the page. The observer stays registered and stores each value in latestPage, and a listenersInstalled flag inside the observer makes later calls return before the installation. The Runnable reads latestPage when the swipe happens, so the listeners already on the views need no replacement. Installing fresh listeners for every page value would also give a current check, but I don't know whether registerSwipeView replaces or accumulates listeners, and an accumulating one could report several times for a single swipe.

Keeping the observer registered raises a lifecycle question that the present code avoids by removing it early. It is tied to viewLifecycleOwner, and a fragment can stop and start again while its view survives. LiveData drops an observer on its own only when the owner is destroyed, so each further onStart would add another observer beside the old one. I therefore keep the observer in pageObserver and remove it in onStop, which pairs with the registration in onStart. I remove it before calling super.onStop(), so that the inherited cleanup runs last.

The flag belongs to the observer and not to the fragment. Each onStart creates a new observer and receives the current value again, so the listeners are installed once per start, just as they are now. A flag on the fragment would skip the installation on a restart, and that would be wrong if the inherited code clears swipe registrations when the fragment stops. By contrast, latestPage has to be a field of the fragment. If listeners from an earlier start are still registered, they then read the same current page as the new ones.

Null needs a decision now that every value is handled. Today a null as the first value makes the non-null cast throw, while a later null never reaches the observer. Retaining that cast would turn a harmless later null into a crash in the middle of an exam. I cast to the nullable type instead, and the Runnable reports only when examPage is not null and lacks the required amount. A first null thus no longer throws either: the listeners are installed, and their check starts to matter once a page arrives.

The class comment says that the page is observed once and that swipes check the first page object. Both statements become false, so the comment has to be corrected along with the behaviour. The way the fragment is created does not change: ExamQuestionPage calls ExamTextCaseStudyQuestionFragment.create(getKey()) and gets the same kind of fragment as before.

A test should deliver A and then B with opposite selection states, swipe left on listView and on questionView, and expect the result to follow B both ways round. A second case should stop and restart the fragment with its view intact, deliver another page and check that swipes follow it. A third should deliver null, expect neither an exception nor a report on a swipe, and then deliver an incomplete page and expect the report.

@@ -1,8 +1,8 @@
 /*
- * Exam-mode fragment for text case-study questions, without a hint button. On start it observes
- * the page once, and on the first value it installs left-swipe listeners on the answer list and
- * the question view. Each swipe checks that enough answers are selected on that first page object
- * and reports it if not. Unlike the normal exam fragment, it never offers the mark-all dialog.
+ * Exam-mode fragment for text case-study questions, without a hint button. While started it
+ * observes the page, and on the first value it installs left-swipe listeners on the answer list
+ * and the question view. Each swipe checks that enough answers are selected on the page delivered
+ * last and reports it if not. Unlike the normal exam fragment, it never offers the mark-all dialog.
  * create stores the page key in the arguments.
  */
 package uk.co.dalsanor.imagitechlibrary.model
@@ -16,20 +16,32 @@
 class ExamTextCaseStudyQuestionFragment : TextCaseStudyQuestionFragment<ExamQuestionPage<*>>(ExamQuestionPage::class.java),
     ModelCallbacks<TestSessionPage> {
 
+    // The page delivered last; every swipe is checked against it.
+    private var latestPage: ExamQuestionPage<*>? = null
+
+    // The observer added by the current onStart, kept so that onStop can remove it.
+    private var pageObserver: Observer<Any?>? = null
+
     override fun shouldShowHintButton(): Boolean {
         return false
     }
 
     override fun onStart() {
         super.onStart()
-        page.observe(viewLifecycleOwner, object : Observer<Any?> {
+        val observer = object : Observer<Any?> {
+            private var listenersInstalled = false
+
             override fun onChanged(o: Any?) {
-                // Removing the observer first means the listeners are installed only once, even if
-                // the page changes later.
-                page.removeObserver(this)
-                val examPage: ExamQuestionPage<*> = o as ExamQuestionPage<*>
+                latestPage = o as ExamQuestionPage<*>?
+                // One installation per start is enough, because the listeners read latestPage on
+                // every swipe.
+                if (listenersInstalled) {
+                    return
+                }
+                listenersInstalled = true
                 val onSwipeTask = Runnable {
-                    if (!examPage.isRequiredAmountSelected()) {
+                    val examPage = latestPage
+                    if (examPage != null && !examPage.isRequiredAmountSelected()) {
                         onNotEnoughAnswersSelected()
                     }
                 }
@@ -49,7 +61,16 @@
                 registerSwipeView(questionView, pageOnTouchListener)
                 (questionView as OverlayFrameLayout).setShouldInterceptListener(pageOnTouchListener)
             }
-        })
+        }
+        pageObserver = observer
+        page.observe(viewLifecycleOwner, observer)
+    }
+
+    override fun onStop() {
+        // The next onStart adds a new observer, so this one must not stay active beside it.
+        pageObserver?.let { page.removeObserver(it) }
+        pageObserver = null
+        super.onStop()
     }
 
     companion object {
